When a buzzfeed output mentions the same event tickets or the same membership card more than once, triggering prefetch enqueues a separate fetch job for every mention. The repeated jobs ask for the same content, which wastes background work and network on the user's device.

One trigger should enqueue at most one job per distinct item. If any mention of an item should be prefetched, the item must still get its job. Event tickets and a membership card that happen to share an id are different items and each keep their own job. The ids handed to the cache purgers stay as they are.

The trigger collects every ticket pointer and membership card found in the output, keeps those whose shouldPrefetch is true, and calls startPrefetchJob on each one that remains. Nothing between the collection and the enqueue compares two items. If the output names the same tickets twice, the same id goes through EventTicketsFetchWorker.forPrefetch twice and workManager.enqueue runs twice.

The file already knows that repeats happen. The comment on the publishing step uses pointers with ids a, a and b as its example and says they publish the set {a, b}. So the purging side treats a repeated id as one thing, while the job side treats it as two. That mismatch is the need here: both halves of one trigger should agree on what counts as one item.

Take an output with pointers a, a and b, all with the prefetch flag on, plus a membership card whose id is also a. Today the filter keeps all four and four jobs are enqueued: tickets a, tickets a again, tickets b, and card a. With the new behaviour three jobs go out, in the order tickets a, tickets b, card a. The published ids are {a, b} in both cases, because I do not touch that step.

The id alone is therefore not enough to tell items apart. startPrefetchJob picks a different worker for each kind of Prefetchable, so tickets a and card a are two separate fetches even though the string matches. Collapsing on the id alone would silently lose one of them. The identity of a job has to be the worker together with the id, and I want that stated in a type instead of buried in a lambda.

The second trap is the order of filtering and collapsing. Suppose pointer a appears first with the flag off and then again with it on. Today the filter drops the first, keeps the second, and one job is enqueued. If I collapsed repeats before filtering, the first mention would win, the filter would then drop it, and a would get no job at all. That would be a regression, so the filter has to run first and repeats collapse only among the items that pass it.

The smallest fix would be a distinctBy on the filtered list, keyed on the class and the id. It would work, but it resolves the id once for the key and again inside startPrefetchJob, and it leaves that function unwrapping a PrefetchId while it enqueues. Comparing the Prefetchable objects themselves is weaker still: they wrap whole content objects, and two mentions of the same tickets can probably differ in other fields, such as the flag.

So I split deciding from doing. A small private sealed class, PrefetchJob, has one data class for event tickets and one for a membership card, each holding just the id. Data class equality gives exactly the rule I need: same kind and same id are equal, different kinds never are. distinctJobs filters, maps each item to its job and collects the result into a set. startPrefetchJob then receives a finished job and only has to enqueue it.

Order still matters a little, since jobs are started one after another. Kotlin's toSet keeps insertion order, so the jobs go out in the order in which their items first pass the filter. An output without repeats produces the same jobs in the same sequence as today. They are also still enqueued before the ids are published, because the call sits in the same spot in the trigger.

An Unknown id enqueues nothing today, through the Unit branch in startPrefetchJob. I keep that outcome by having the mapping step return null for anything that is not a Valid id, which mapNotNull then drops. According to the existing comment this hardly matters in practice, since event pointers always give Valid and shouldPrefetch already rejects cards with Unknown ids. Still, the guard is cheap, and the sealed job type then never has to represent a missing id.

Error handling stays as it is. Each enqueue is subscribed on its own, success is ignored and a failure goes to crashReporter.failsafe. I keep the two enqueue calls separate instead of merging them behind one subscribe, because that would lean on both workers' requests and return types lining up, and the saving is a few lines. One side effect is worth stating: when enqueueing a repeated item fails, the crash reporter now hears about it once per item, not once per mention.

The collapsing covers a single trigger only. If the same output is handed in twice, the jobs are enqueued twice, exactly as now. Remembering ids between triggers would need rules about when a finished fetch may run again, and that is a different decision. Whether the work manager already merges requests with equal content still has to be checked. Even if it does, not sending the duplicate is simpler than relying on it. Dagger builds this class through a generated factory and binds it to PrefetchManager. Everything I add is private, so that wiring is unaffected.

Tests should pin down five cases against a mocked work manager. Pointers a, a, b give two enqueues. Pointers a with the flag off and then a with it on give one, and the reverse order also gives one. A pointer and a card sharing an id give two, one for each worker. Two cards with the same id give one. Finally, a purger should still receive {a, b} for the first case, along with the id of a pointer whose flag is off, so that nobody later narrows the published set to the enqueued jobs.

@@ -1,9 +1,9 @@
 /*
  * Turns a buzzfeed output into background prefetch work. It walks the output to collect
  * event-ticket pointers and membership cards and wraps each in a Prefetchable. It enqueues a fetch
- * worker for each item that should be prefetched, then publishes the set of valid ids. A relay
- * subscribed in the constructor passes each published set, on the io scheduler, to every injected
- * cache purger. Enqueue errors go to the crash reporter instead of propagating.
+ * worker for each distinct item that should be prefetched, then publishes the set of valid ids. A
+ * relay subscribed in the constructor passes each published set, on the io scheduler, to every
+ * injected cache purger. Enqueue errors go to the crash reporter instead of propagating.
  */
 package com.galrotro.android.dayofevent.repository.prefetch
 
@@ -35,6 +35,15 @@
      */
     private val newPrefetchableIds = PublishRelay.create<Set<String>>()
 
+    /**
+     * One fetch to enqueue. Jobs of the same kind with the same id are equal; event tickets and a
+     * membership card that share an id are not.
+     */
+    private sealed class PrefetchJob {
+        data class EventTickets(val id: String) : PrefetchJob()
+        data class MembershipCard(val id: String) : PrefetchJob()
+    }
+
     init {
         // Each new set of prefetchable ids lets every purger drop cached events
         newPrefetchableIds
@@ -58,9 +67,9 @@
         val prefetchables = allEventTicketPointers(output)
 
         // Jobs are enqueued before the ids are published; event pointers with the prefetch flag
-        // off get no job, but their ids still reach the purgers.
-        prefetchables.filter { it.shouldPrefetch() }
-            .forEach(::startPrefetchJob)
+        // off get no job, but their ids still reach the purgers. An item that the output repeats
+        // gets a single job.
+        distinctJobs(prefetchables).forEach(::startPrefetchJob)
 
         // Example: pointers with ids a, a and b plus a card without a membership-card route
         // publish {a, b}; with no content at all, an empty set is still published.
@@ -73,35 +82,28 @@
         )
     }
 
-    private fun startPrefetchJob(prefetchable: Prefetchable) {
-        // Unknown enqueues nothing; event pointers always give Valid, and cards with Unknown ids
-        // are already dropped by shouldPrefetch.
-        when (val id = prefetchable.prefetchId()) {
-            is Prefetchable.PrefetchId.Unknown -> Unit // Do nothing
-            is Prefetchable.PrefetchId.Valid -> when(prefetchable) {
-                is Prefetchable.EventTicketsPrefetchable -> {
-                    // Enqueue success is ignored; only a failure is handled, through the crash
-                    // reporter's failsafe.
-                    workManager.enqueue(EventTicketsFetchWorker.forPrefetch(id.value))
-                        .subscribe(
-                            {},
-                            { crashReporter.failsafe(it) }
-                        )
-                }
-                is Prefetchable.MembershipCardPrefetchable -> {
-                    workManager.enqueue(MembershipCardsFetchWorker.forPrefetch(id.value))
-                        .subscribe(
-                            {},
-                            { crashReporter.failsafe(it) }
-                        )
-                }
-            }.exhaustive
-        }
+    private fun startPrefetchJob(job: PrefetchJob) {
+        // Enqueue success is ignored; only a failure is handled, through the crash reporter's
+        // failsafe.
+        when (job) {
+            is PrefetchJob.EventTickets ->
+                workManager.enqueue(EventTicketsFetchWorker.forPrefetch(job.id))
+                    .subscribe(
+                        {},
+                        { crashReporter.failsafe(it) }
+                    )
+            is PrefetchJob.MembershipCard ->
+                workManager.enqueue(MembershipCardsFetchWorker.forPrefetch(job.id))
+                    .subscribe(
+                        {},
+                        { crashReporter.failsafe(it) }
+                    )
+        }.exhaustive
     }
 
     /**
      * Items keep the order in which walkDown visits outputs and their content; content of any
-     * other type maps to null and is not added.
+     * other type maps to null and is not added. An item that appears twice is listed twice.
      */
     private fun allEventTicketPointers(output: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>) = mutableListOf<Prefetchable>().apply {
         output.walkDown {
@@ -114,4 +116,24 @@
             }
         }
     }.toTypedArray()
+
+    /**
+     * The filter runs before repeats collapse, so a mention with the prefetch flag off never hides
+     * one with it on. Jobs keep the order in which their items first pass the filter.
+     */
+    private fun distinctJobs(prefetchables: Array<Prefetchable>): Set<PrefetchJob> =
+        prefetchables
+            .filter { it.shouldPrefetch() }
+            .mapNotNull(::toJob)
+            .toSet()
+
+    private fun toJob(prefetchable: Prefetchable): PrefetchJob? {
+        // Unknown gives no job; event pointers always give Valid, and cards with Unknown ids are
+        // already dropped by shouldPrefetch.
+        val id = prefetchable.prefetchId() as? Prefetchable.PrefetchId.Valid ?: return null
+        return when (prefetchable) {
+            is Prefetchable.EventTicketsPrefetchable -> PrefetchJob.EventTickets(id.value)
+            is Prefetchable.MembershipCardPrefetchable -> PrefetchJob.MembershipCard(id.value)
+        }
+    }
 }
